Starting and stopping paging on a home page depends on the caller repeating the exact id the fragment was launched with. A wrong id crashes with a ClassCastException. An unknown id such as "16" launches a home page whose paging then never starts and, with one exception, never stops. Paging should follow the home fragment the controller actually holds, whatever id is passed, even a missing one. A mismatched id should be noted in the log instead of crashing. A missing fragment, or one that is not a known home page, should simply be left alone.

The controller has two jobs that ought to agree with each other. It turns a string id into a home fragment, and it forwards startPaging and stopPaging to the fragment it was constructed with. The first job tolerates any non-null id, because anything outside "1" to "15" falls to a HouzzFragment. The second job is much stricter, and the two disagree in ways a caller can easily run into.

Both paging methods check that mainmenu is not null and then switch on the homepage_id argument. Each case casts mainmenu to the class tied to that id and calls the paging method on it. So the id is trusted as a statement about the object's type, although the object is already in the controller's hands and knows its own type. That is the root of the problem: the caller supplies a fact the controller can determine for itself, and nothing checks it before the cast.

Take id "3" with a MaximFragment held in mainmenu. Today startPaging("3") enters the case for HomeLeoFragment, the cast fails, and a ClassCastException comes out of what should be a routine call. With the new lines, the fragment's class gives "4", the switch runs on "4", and MaximFragment.startPaging() is called. The passed "3" survives only in the log.

The second example is quieter. Launching with "16" gives a HouzzFragment. If the caller then hands that fragment to a controller and calls startPaging("16"), no case matches and nothing happens. stopPaging("16") does nothing for it either, since its default branch only acts on a HomeZomatoFragment. Under the new lines the HouzzFragment resolves to "1" in both methods, so the fallback page starts and stops like any other.

That default branch in stopPaging is telling. It already asks the object for its class through instanceof, but for one fragment only, and only on the stopping side. I see it as the right idea applied too narrowly. Once every fragment is recognised by class, a HomeZomatoFragment with an unmatched id resolves to "7" and is stopped through its ordinary case, so the special branch has no work left and can go.

The approach I settle on is a small lookup, getHomepageIdOf, which maps a fragment's class back to its launcher id, the reverse of what getHomepageFragmentLauncher does. The two paging switches then run on that id instead of the caller's. The casts inside the cases stay as they are, and they become safe because the id that selects a cast has been derived from an instanceof check on the same class.

I consider replacing both switches with instanceof chains that call the paging methods directly. That would write the class list out twice more, once for starting and once for stopping, and a new home page would have to be added to both chains in step. With one reverse lookup the recognition lives in a single place, and the switches keep the shape they already have.

Another option is a common interface with startPaging and stopPaging that every home fragment implements. It would be the neatest end state, but it means touching fifteen fragment classes to solve a problem that belongs to this controller. The lookup does not stand in the way of that later. Catching the ClassCastException is no answer either: it would hide the crash and still leave the page without paging.

Ignoring the passed id entirely has a cost, because a caller using the wrong one would never find out. The crash was at least loud. So getPagingId compares the derived id with the passed one and prints a line naming both when they differ, using System.out.println as the paging methods already do. The comparison is written as paging_id.equals(homepage_id), so a null argument counts as a mismatch and does not throw. Today a null id with a fragment present throws when the switch evaluates it, and that goes away as part of the same rule.

The fragment itself needs two edge cases settled. When mainmenu is null, every instanceof is false, the lookup returns null, and the paging methods skip the switch, so the existing null check is covered by the new one. HomeActivity constructs the controller with a null fragment to call getHomepages, so that construction has to stay harmless, and it does. When mainmenu is a fragment of some other class, today's result depends on the id: a known id throws on the cast, an unknown one does nothing. I make it do nothing in both situations, since there is no paging method to call on such a fragment.

Inheritance deserves a thought, because the lookup returns the first class that matches. If one home fragment extends another, a subclass instance could resolve to its parent's id. The paging call would probably still reach the subclass's own method through normal overriding, so the behaviour would be right, but the mismatch line could be printed for a correct id. Whether any of the fifteen are related in that way still has to be checked; if so, the more specific class should be tested first.

The method signatures stay as they are. startPaging and stopPaging still take the id, and a caller passing the correct one reaches the same case and the same cast as before, with no extra log line. The opening println in each method keeps printing the passed id, which makes it easy to read next to the mismatch line.

Several comments become false with this change and need to follow it. The class header says the paging id must match the real class or the cast throws, the startPaging comment gives the MaximFragment crash as an example, and the stopPaging comment points back to that casting rule. The note on the launcher should also say that paging does not depend on the launch id, since the fallback for unknown ids is where the two halves disagreed.

A test should pin down the pairs that go wrong now: id "3" with a MaximFragment must page it without an exception, and id "16" with a HouzzFragment must both start and stop it. It should also cover a null id with a real fragment, a null fragment, and an unrelated Fragment with id "1", where nothing should be thrown. The most valuable check is a round trip: for each id from "1" to "15", launch the fragment, build a controller around it, call both methods with a deliberately wrong id, and confirm that this fragment's own paging methods run. That would catch a class missing from the lookup or paired with the wrong number.

@@ -1,9 +1,10 @@
 /*
  * Maps string home page ids "1" to "15" to fifteen home fragment classes.
  * getHomepageFragmentLauncher builds a new fragment for an id, and startPaging and stopPaging
- * forward to the fragment given to the constructor after casting it to the class tied to the id.
- * The id given to the paging methods must therefore match that fragment's real class, or the cast
- * throws ClassCastException. setLayoutParams sizes a home layout from the screen height and the
+ * forward to the fragment given to the constructor. The class of that fragment decides which
+ * paging method is called; the id given to the paging methods is only compared with it, and a
+ * difference is logged. A new home page needs a case in the launcher and in both paging methods,
+ * and an entry in getHomepageIdOf. setLayoutParams sizes a home layout from the screen height and the
  * static isWatermark flag.
  */
 package com.syrofen.megobase.handler;
@@ -35,6 +36,9 @@
 public class HomePageMegoBaseController {
 
     Context context1;
+    /**
+     * The home fragment that startPaging and stopPaging act on; null means there is none.
+     */
     private Fragment mainmenu;
     /**
      * Static, so one value is shared by every instance and read by the static setLayoutParams;
@@ -98,7 +102,8 @@
     /**
      * Each call creates a new fragment with no arguments. Any id outside "1" to "15", such as "0"
      * or "16", falls to a HouzzFragment, and a null id throws NullPointerException because Java
-     * switches on a String call hashCode.
+     * switches on a String call hashCode. Paging does not depend on the id used here, so the
+     * HouzzFragment made for an unknown id can be paged like any other.
      */
     public Fragment getHomepageFragmentLauncher(String i) {
         Fragment view1 = null;
@@ -163,6 +168,59 @@
     }
 
     /**
+     * The reverse of getHomepageFragmentLauncher: gives the id whose class the fragment has.
+     * Returns null for a null fragment and for one that is none of the fifteen home fragments.
+     */
+    private static String getHomepageIdOf(Fragment fragment) {
+        if (fragment instanceof HouzzFragment) {
+            return "1";
+        }
+        if (fragment instanceof IlluianaFragment) {
+            return "2";
+        }
+        if (fragment instanceof HomeLeoFragment) {
+            return "3";
+        }
+        if (fragment instanceof MaximFragment) {
+            return "4";
+        }
+        if (fragment instanceof NewThemeFragment) {
+            return "5";
+        }
+        if (fragment instanceof HomePinterestFragment) {
+            return "6";
+        }
+        if (fragment instanceof HomeZomatoFragment) {
+            return "7";
+        }
+        if (fragment instanceof GoogleFragment) {
+            return "8";
+        }
+        if (fragment instanceof Home5BlueFragment) {
+            return "9";
+        }
+        if (fragment instanceof HomeSkyblueFragment) {
+            return "10";
+        }
+        if (fragment instanceof HomeLeoFirstFragment) {
+            return "11";
+        }
+        if (fragment instanceof HomeLeoSecondFragment) {
+            return "12";
+        }
+        if (fragment instanceof HomeMaximtwoFragment) {
+            return "13";
+        }
+        if (fragment instanceof MaximOneHomeFragment) {
+            return "14";
+        }
+        if (fragment instanceof TruliaHomeFragment) {
+            return "15";
+        }
+        return null;
+    }
+
+    /**
      * Always returns null, so callers must allow for a missing bottom view.
      */
     public View getBottomView1() {
@@ -170,14 +228,15 @@
     }
 
     /**
-     * Does nothing when mainmenu is null or the id is outside "1" to "15". With a matching id the
-     * fragment must really be that id's class; for example id "3" with a MaximFragment throws
-     * ClassCastException.
+     * Starts paging on mainmenu according to its real class, whatever id is given; for example
+     * id "3" with a MaximFragment starts the MaximFragment and logs the difference. Does nothing
+     * when mainmenu is null or is not one of the home fragments.
      */
     public void startPaging(String homepage_id) {
         System.out.println("Homepage megobasecontroller  startPaging "+homepage_id);
-        if(mainmenu!=null){
-        switch (homepage_id) {
+        String paging_id = getPagingId(homepage_id);
+        if(paging_id!=null){
+        switch (paging_id) {
             case "1":
                 ((HouzzFragment) mainmenu).startPaging();
                 break;
@@ -230,12 +289,13 @@
 
     }
     /**
-     * Same casting rule as startPaging.
+     * Stops paging on mainmenu, choosing the fragment class by the same rule as startPaging.
      */
     public void stopPaging(String homepage_id) {
         System.out.println("Homepage megobasecontroller stopPaging "+homepage_id);
-        if(mainmenu!=null){
-        switch (homepage_id) {
+        String paging_id = getPagingId(homepage_id);
+        if(paging_id!=null){
+        switch (paging_id) {
             case "1":
                 ((HouzzFragment) mainmenu).stopPaging();
                 break;
@@ -283,16 +343,22 @@
         case "15":
             ((TruliaHomeFragment) mainmenu).stopPaging();
             break;
-
-            // Unlike startPaging, an unmatched id still stops paging when mainmenu is a
-            // HomeZomatoFragment; any other fragment is left as it is.
-            default:
-                if (mainmenu instanceof HomeZomatoFragment) {
-                    ((HomeZomatoFragment) mainmenu).stopPaging();
-                }
-                break;
-        }
-        }
+        }
+        }
+    }
+
+    /**
+     * Gives the id that startPaging and stopPaging switch on, taken from the class of mainmenu so
+     * that the casts there always fit. The id from the caller is only compared with it, and may
+     * be wrong, unknown or null. Returns null when there is no home fragment to page.
+     */
+    private String getPagingId(String homepage_id) {
+        String paging_id = getHomepageIdOf(mainmenu);
+        if (paging_id != null && !paging_id.equals(homepage_id)) {
+            System.out.println("Homepage megobasecontroller paging id "+homepage_id
+                    +" does not match the fragment, using "+paging_id);
+        }
+        return paging_id;
     }
 
 
